The footer ticker cannot be paused. Once it is on screen it scrolls without end and asks for a new frame on every draw. The player therefore has no way to hold the text still, for example while an operator reads it or while other content needs the band to stay calm, short of hiding the whole view.

I want the hosting activity to be able to stop and resume the scroll. While paused, the text should stay where it is, and the view should stop driving frames. On resume, scrolling should continue from the same place with no jump. If the band has to restart while paused, for example after a resize, it should not go blank.

Right now onDraw has only one mode. Each frame it reads the uptime, works out how long it has been since lastFrame, caps that gap at 100 ms, and moves offset left by getHeight() * 1.6f * boundedDt / 1000. It then draws, and finally calls postInvalidateOnAnimation() with no condition. That last call keeps the loop alive. The only thing that stops it is the view no longer being drawn. No caller-facing switch exists, so the activity that builds the view with TickerView(this, appState) cannot freeze the text without hiding it.

The smallest useful control is a public setPaused(boolean) with a matching isPaused(). Callers will use these names, so they have to be plain. The flag itself should be private, not a public field like the rest of the state here. Flipping a bare field would not restart a loop that has already stopped requesting frames. Resuming has to post an invalidate, so the change must go through a method.

Inside onDraw, being paused should look like a first frame. The existing expression already gives 0 px when hasLastFrame is false. I can fold the flag in as hasLastFrame = !this.paused && this.lastFrame != 0, and boundedDt then falls out as 0 with no new branch in the movement code. The offset update stays as it is; it just multiplies by zero. Take a band 100 px high and a 16 ms frame. Today the text moves 100 * 1.6 * 16 / 1000 = 2.56 px. When paused it moves 0 px, and the rest of the frame is drawn the same way: the text at its current offset, then the title box over it.

Stopping the frame loop is the other half. The final postInvalidateOnAnimation() moves under if (!this.paused), and its comment changes to say that a paused view is only drawn when something else invalidates it. One frame may already be queued when setPaused(true) is called. That frame runs, sees the flag, moves nothing and requests nothing, so the loop ends cleanly.

Resuming has a trap. The previous frame's time is kept in lastFrame. If I only cleared the flag, the first frame after a five-second pause would see a gap of about 5000 ms. The cap would cut that to 100 ms, and on the 100 px band the text would jump 100 * 1.6 * 100 / 1000 = 16 px at once. To avoid this, setPaused resets lastFrame to 0L whenever the state changes. The first frame after resuming then counts as a first frame and moves 0 px, and motion continues smoothly from the next one. I reset on every change rather than only on resume. It costs nothing, and 0 still means there is no previous frame to measure from.

setPaused also returns early when the state does not change. Without that, repeated setPaused(false) calls would reset lastFrame during normal scrolling and cause a one-frame stutter each time. They would also post extra invalidates. Repeated setPaused(true) calls are harmless either way, but the early return keeps both directions symmetric.

The restart rule needs one adjustment. Today the branch runs when offset is NaN or when the text has fully passed behind the title, and it puts the text back at getWidth(), off the right edge, to scroll in. A paused view never moves, so the pass-behind condition cannot become true while paused. NaN still can, because onSizeChanged sets offset to NaN after rescaling the fonts. If the paused view restarted at the right edge, the band would show only the title box and an empty strip until someone resumed it. So while paused the restart puts offset at titleWidth, which shows the start of the freshly refreshed text right after the title box. Resuming then scrolls on from there, which matches "continue from where it is". Since titleWidth < titleWidth - textWidth can never hold for a non-negative width, the branch does not fire again on the next frame, even for empty text.

I considered leaving that case alone, since it is rare. But a resize or rotation while paused is exactly when a blank band would look broken. The fix costs only a conditional on one assignment. I also considered pausing automatically when the window is hidden. That is a separate concern and would need a second flag to avoid overriding what the caller asked for, so it does not belong here.

Plan updates are affected by the pause, and I am accepting that on purpose. refreshText is only called on restart, and restart does not happen while paused except through a resize. So a new plan's colours, title or items appear once the scroll resumes and finishes its current loop, just as they do today at a loop boundary. Changing that would mean refreshing outside the loop. That would move the text under the reader, which defeats the pause.

The header comment at the top describes onDraw as moving the offset every frame. It needs a sentence on the pause: while paused, the text stays in place, no frames are requested, and resuming continues without a jump. The lastFrame Javadoc stays as it is. The new field gets a short comment in the same style as its neighbours.

A test should check several things. With a fixed height, a paused view leaves offset unchanged across several onDraw calls. It should request no animation frame while paused and exactly one on resume. The first frame after resuming should move 0 px even after a long pause, and the next one should move by the usual amount. setPaused(false) on a view that is already running should not reset lastFrame. A size change while paused should leave offset equal to the title box width rather than getWidth(). Callers that never pause should see no change at all, since every new branch depends on the flag, which starts out false.

@@ -2,7 +2,9 @@
  * Draws a footer band in which the joined ticker items scroll leftward under a fixed title box.
  * refreshText takes colors, title and items from the current plan and measures the text. onDraw
  * moves the offset by elapsed time each frame and calls refreshText again once the text has fully
- * passed behind the title, so plan changes appear at the start of the next loop. onSizeChanged
+ * passed behind the title, so plan changes appear at the start of the next loop. setPaused holds
+ * the text in place and stops requesting frames; resuming continues from the same offset without
+ * a jump. onSizeChanged
  * scales both fonts to the band height and restarts the scroll.
  */
 package app.player;
@@ -41,6 +43,10 @@
      * uptimeMillis of the previous frame; 0 means no frame has been drawn yet.
      */
     public long lastFrame = 0L;
+    /**
+     * While true, onDraw leaves the offset where it is and requests no further frames.
+     */
+    private boolean paused = false;
 
     public TickerView(MainActivity activity, SyncManager syncManager) {
         super(activity);
@@ -51,6 +57,28 @@
 
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    /**
+     * Stops or resumes the scrolling. While paused, the text stays where it is and the view stops
+     * requesting animation frames; it is still drawn when something else invalidates it.
+     * Resuming continues from the same position.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Without this, the first frame after resuming would see the whole pause as one gap and
+        // move the text by the capped 100 ms.
+        this.lastFrame = 0L;
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void refreshText() {
@@ -90,9 +118,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        boolean hasLastFrame = this.lastFrame != 0;
+        boolean hasLastFrame = !this.paused && this.lastFrame != 0;
         long dt = now - this.lastFrame;
-        // The first frame moves 0 px, and gaps longer than 100 ms are capped at 100 so a stall
+        // The first frame moves 0 px, as does every frame while paused, and gaps longer than
+        // 100 ms are capped at 100 so a stall
         // does not make the text jump; a 250 ms gap moves as if 100 ms had passed.
         long boundedDt = (hasLastFrame && dt <= 100) ? dt : (hasLastFrame ? 100 : 0);
         this.lastFrame = now;
@@ -105,7 +134,9 @@
         // Quando o texto some atrás do título, recomeça a partir da borda direita.
         if (Float.isNaN(this.offset) || this.offset < titleWidth - this.textWidth) {
             refreshText();
-            this.offset = getWidth();
+            // A paused view cannot scroll in from the right edge, so it shows the start of the
+            // text right after the title box instead of leaving the band empty.
+            this.offset = this.paused ? titleWidth : getWidth();
         }
 
         // Velocidade proporcional à altura da faixa: 1,6 alturas por segundo.
@@ -123,8 +154,11 @@
             canvas.drawText(titleText, getHeight() * 0.6f, vc, titlePaint);
         }
 
-        // Requests the next frame, so the view keeps animating as long as it is being drawn.
-        postInvalidateOnAnimation();
+        // Requests the next frame, so the view keeps animating as long as it is being drawn and
+        // not paused. A paused view is drawn only when something else invalidates it.
+        if (!this.paused) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
